Pressing the calculate button with an entry the screen cannot use ends badly. Text that is not a number, a number too large, or zero for both months crashes the app, while negative amounts or months and impossible commissions go into the calculation unquestioned. Each such entry should instead produce a message saying what is wrong with which field, put the cursor there and leave the table empty. Months count from 1, and commission must be at least 0 and below 100 percent. An amount too small to yield any rows should say so too. Blank defaults and existing message texts stay.

The calculation in doIt starts by reading four fields, and each read has the same shape: trim the text, use a default if it is blank, otherwise hand it to toInt or toDouble. Those conversions throw NumberFormatException for anything they do not accept, and nothing around the reads catches it. The exception therefore leaves the click handler, which on Android means the app closes. The user learns nothing about which of the four fields was at fault.

It does not take strange input to get there. An amount of 12.5 is a number to a person but not to toInt, and so is 3000000000, which is well formed but does not fit in an Int. Whether the input types set on the fields block some of this I would have to check in the layout, but a digits-only keyboard would not stop the oversized number, so the code needs its own answer either way.

The second crash comes from the months. The only check on them is v_months < v_cmonth, and zero in both fields passes it because zero is not less than zero. The monthly amount is then v_inputChitAmount/v_months, a division of two Ints, so a zero total throws ArithmeticException. With a blank current month the default of 1 happens to catch a zero total, but the message then talks about the current month, which is not the field that is wrong.

Then there are values that do not crash but make no sense. The amount check rejects only zero, so -5000 goes on to the calculation. A commission of 150 takes more than the whole amount: on the default 1000000 it is 1500000. A negative commission adds money instead of taking it. A current month of -5 in a 20 month chit leaves 25 months remaining, more than the chit has. All of these deserve the same treatment as unreadable text.

I want the readers to report the problem themselves and give null, so that doIt can stop with an elvis return at each read. The alternative the code suggests is another level of if and else for every check, as the amount and month checks already do. With four reads and several ranges that would push the whole table-building body several levels deeper for no gain. Wrapping all of doIt in one try block is shorter still, but then the message could not say which field to fix.

Three fields hold whole numbers, so one reader with the field, a label and the blank value serves them. Commission is the only decimal and has its own range, so it gets its own reader. Inside both I keep toInt and toDouble and catch NumberFormatException rather than moving to the OrNull variants. That way exactly the same texts are accepted as today, and I do not have to wonder whether a leading plus sign is treated alike by both families.

The commission reader needs care with one odd value. The text NaN is something toDouble accepts, and a check written as "below 0 or at least 100" would let it through, since every comparison with NaN is false. I write the condition the other way round, accepting only percent >= 0.0 && percent < 100.0. This also lets unreadable text become NaN in the catch and fall into the same rejection, so one message covers both cases.

Exactly 100 percent is excluded because nothing would be left to calculate with, while 0 is a reasonable chit without commission and stays valid. For months the lower bound is 1. The blank current month already defaults to 1, which tells me months are counted from there, so a typed 0 is out of range as well. This is a deliberate tightening: a current month of 0 with a positive total goes on to the calculation today, and it will now be turned away with an explanation.

Every rejection goes through one small function that shows a long toast and requests focus on the field. The two existing messages, for an invalid amount and for a current month past the total, go through it too with their texts untouched, so anything that compares those strings keeps working. The amount check widens from zero to zero or less and reuses its message. Equal months remain allowed, as the comment beside that check says.

The order of events matters. The table is cleared before the first field is read, so a return at any read leaves it empty rather than showing rows that belong to earlier input. That matches what a zero amount already does. The fields are still read in the same order, and the amount is still judged before the others are looked at, so with several bad entries the user hears about the first one, fixes it and moves on.

There is one quieter gap further down. v_iterateCount is v_start/v_minstep/2 rounded, with a step of 500, and for small amounts that is 0. The heading is still built afterwards, so the user probably sees a heading with nothing beneath it and no reason why. The rounding reaches 1 exactly when 500 is left after commission, so the explanation can say that what is left is less than the step. I keep the heading here, because the entry itself is valid and there is no field to correct.

Take 12.5 as the amount. Today toInt throws and the app closes. With the new reader the toast says "Chit Amount should be a whole number no larger than 2147483647, not 12.5", the cursor lands in that field and the table is empty. Take 0 for both months with the rest blank: today 1000000/0 throws ArithmeticException, and afterwards the toast reads "Total Months should be 1 or more, not 0" and the division is never reached.

Take 400 as the amount with the other fields blank. Commission is 20, so 380 is left, and 380/500/2 is 0.38, which rounds to 0. Today that passes without a word. Afterwards the toast says that only 380.0 is left after commission, less than the step of 500, and that there are no rows to show. An amount of 1000 leaves 950, which gives 0.95 and rounds to 1, so no message appears there.

The activity is already exercised under Robolectric, so tests can fill the fields, call doIt and read the latest toast. They should pin down 12.5 and 3000000000 as amounts, a negative amount, commissions of -1, 100 and NaN, a commission of 0 that still works, and zero in each month field, checking that the table has no children after each rejection. A blank form should also be covered, since its defaults of 1000000, 5.0, 20 and 1 must come through the new readers unchanged.

@@ -4,7 +4,9 @@
  * after commission. onCreate only sets the layout and prints bitwise ANDs to standard output.
  * resetIt clears the amount field, and doIt does all the reading, checking and table building.
  * Blank fields fall back to defaults, and doIt empties the table on every call, so pressing it
- * again replaces the rows instead of adding to them.
+ * again replaces the rows instead of adding to them. An entry that cannot be used is explained in
+ * a toast and leaves the table empty; an amount too small for any row is explained as well, but
+ * the heading is still drawn.
  */
 package com.talvidex.giri.apartmentcostestimator
 
@@ -71,65 +73,94 @@
         findViewById<EditText>(R.id.inputChitAmount).setText("")
     }
 
+    // Shows why an entry cannot be used and moves the focus to its field.
+    private fun rejectEntry(fieldId : Int, message : String){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        findViewById<EditText>(fieldId).requestFocus()
+    }
+
+    /**
+     * Gives blankValue for a blank field, otherwise the whole number typed into it. Text that
+     * toInt does not accept, including a number too large for an Int, is reported and gives null.
+     */
+    private fun readWholeNumber(fieldId : Int, label : String, blankValue : Int) : Int? {
+        val typed = findViewById<EditText>(fieldId).text.toString().trim()
+        if (typed.isBlank()) {
+            return blankValue
+        }
+        try {
+            return typed.toInt()
+        } catch (e : NumberFormatException) {
+            rejectEntry(fieldId, label + " should be a whole number no larger than " + Int.MAX_VALUE + ", not " + typed)
+            return null
+        }
+    }
+
+    /**
+     * Gives 5.0 for a blank commission, otherwise the percentage typed. Anything that is not a
+     * number from 0 to below 100 is reported and gives null.
+     */
+    private fun readCommission() : Double? {
+        val typed = findViewById<EditText>(R.id.inputCommision).text.toString().trim()
+        if (typed.isBlank()) {
+            return 5.0
+        }
+        val percent = try {
+            typed.toDouble()
+        } catch (e : NumberFormatException) {
+            Double.NaN
+        }
+        // NaN fails both comparisons, so text that is not a number is turned away here as well.
+        if (percent >= 0.0 && percent < 100.0) {
+            return percent
+        }
+        rejectEntry(R.id.inputCommision, "Commission should be at least 0 and below 100 percent, not " + typed)
+        return null
+    }
+
     fun doIt(view:View){
 
         // Clearing first removes the header and rows from any earlier press, so each call draws
         // one fresh table.
         findViewById<TableLayout>(R.id.tableLoan1).removeAllViews()//	Removes all the views from this ViewGroup.
 
-        // A blank field falls back to 1000000; any other text goes through toInt, which throws
-        // NumberFormatException on input that is not a whole number.
-        var v_inputChitAmount : Int = findViewById<EditText>(R.id.inputChitAmount).text.toString().trim().let {
-            if (it.isBlank()) {
-                1000000
-            } else {
-                it.toInt()
+        // A blank field falls back to 1000000. The readers give null only after telling the user
+        // what is wrong, so all that is left to do then is stop.
+        var v_inputChitAmount : Int = readWholeNumber(R.id.inputChitAmount, "Chit Amount", 1000000) ?: return
+
+        // Zero and negative amounts leave nothing to calculate with.
+        if(v_inputChitAmount<=0){
+
+            rejectEntry(R.id.inputChitAmount, "Invalid Chit Amount")
+
+        } else {
+
+            // A blank commission defaults to 5.0 percent, a blank total to 20 months and a blank
+            // current month to 1. Months count from 1, so anything lower is turned away.
+            var v_inputCommision = readCommission() ?: return
+
+            var v_months = readWholeNumber(R.id.months, "Total Months", 20) ?: return
+            if (v_months < 1) {
+                rejectEntry(R.id.months, "Total Months should be 1 or more, not " + v_months)
+                return
             }
-        }
-
-        // Only zero is rejected here; a negative amount passes through to the calculations.
-        if(v_inputChitAmount==0){
-
-            Toast.makeText(this, "Invalid Chit Amount", Toast.LENGTH_LONG).show()
-
-        } else {
-
-            // A blank commission defaults to 5.0 percent, a blank total to 20 months and a blank
-            // current month to 1.
-            var v_inputCommision = findViewById<EditText>(R.id.inputCommision).text.toString().trim().let {
-                if(it.isBlank()){
-                    5.0
-                }else{
-                    it.toDouble()
-                }
-            }
-
-            var v_months = findViewById<EditText>(R.id.months).text.toString().trim().let {
-                if (it.isBlank()) {
-                    20
-                } else {
-                    it.toInt()
-                }
-            }
-
-            var v_cmonth = findViewById<EditText>(R.id.cmonth).text.toString().trim().let {
-                if (it.isBlank()) {
-                    1
-                } else {
-                    it.toInt()
-                }
+
+            var v_cmonth = readWholeNumber(R.id.cmonth, "Current Month", 1) ?: return
+            if (v_cmonth < 1) {
+                rejectEntry(R.id.cmonth, "Current Month should be 1 or more, not " + v_cmonth)
+                return
             }
 
             // Equal values are allowed and handled separately below, because the remaining-month
             // count v_months - v_cmonth is zero in that case.
             if (v_months < v_cmonth) {
-                Toast.makeText(this, "Current Month should be lower than total months", Toast.LENGTH_LONG).show()
+                rejectEntry(R.id.cmonth, "Current Month should be lower than total months")
             } else {
 
                 //calculating commision for Chit Amount
                 var v_commision : Double = ((v_inputChitAmount/100.0) * v_inputCommision)
 
-                //calculating monthly amount
+                //calculating monthly amount, an Int division that relies on v_months being at least 1
                 var v_monthlyAmount = v_inputChitAmount/v_months
 
                 //beat amount
@@ -156,6 +187,13 @@
                     //handle beat lesss then actual amount
                     var v_iterateCount : Long = Math.round(v_start/v_minstep/2)
 
+                    // The count rounds to zero when less than one step is left after commission.
+                    // The entry is valid, so the heading is still drawn, but the user is told why
+                    // nothing follows it.
+                    if (v_iterateCount < 1) {
+                        Toast.makeText(this, "Only " + v_start + " is left after commission, less than the step of " + v_minstep + ". There are no rows to show.", Toast.LENGTH_LONG).show()
+                    }
+
                     //set Table Main heading starts -----------
                     var trow : TableRow = TableRow(this)
                     // The header row gets five cells, one for each column that the data rows add
